The scanner advertises SCAN_AUDIO and SCAN_DOCUMENT options, but neither does anything. When a caller asks for audio or documents only, both the local-disk walk and the USB walk match nothing, so every folder comes back empty. Unless the full SCAN_ALL mask is passed, only photos and videos are ever picked up. Audio and document scans should return music files and office or text documents, with a case-insensitive extension match, on both local folders and USB drives. The existing photo, video and scan-everything behaviour must stay exactly as it is.

The class defines five option bits. Two of them, SCAN_AUDIO with value 8 and SCAN_DOCUMENT with value 16, are public constants that callers can combine into the mask passed to the constructor or to setScannerParams. The two walkers never test them. In scanFilesInFolder, the FileFilter either takes the SCAN_ALL branch or tests SCAN_PHOTO through FileUtils.isImage and SCAN_VIDEO through FileUtils.isVideo. The loop in scanFilesInUsbFolder has the same three tests. No other branch exists, so a mask that carries only the audio or document bit makes valid stay false for every entry.

Take a folder holding song.mp3 and photo.jpg with a mask of SCAN_AUDIO, which is 8. Today 8 & 254 is 8, not 254, so the SCAN_ALL branch is skipped. The photo and video bits are clear, so the filter returns false for both names and files.length is 0. Nothing is put into scannedFolders. getFoundDirectories returns an empty list and getScannedFilesInDirectory gives null for that folder. After the change, the same mask stores one entry keyed by the absolute path of song.mp3 under that folder, and photo.jpg still stays out.

The same gap affects combined masks. SCAN_RECURSIVE | SCAN_DOCUMENT, which is 17, walks the whole tree today and finds nothing. A mask of SCAN_PHOTO | SCAN_AUDIO, which is 10, silently behaves like a photo-only scan. Callers have no way to tell that the bit was ignored, because the listener simply receives an empty or partial folder list.

The natural fix would be to mirror the existing pattern and call classification helpers on FileUtils. The only helpers this class already uses there are isImage and isVideo, though, and I should not assume that audio or document counterparts exist. I will therefore keep the classification inside the scanner: two private static extension tables and a small private helper that checks a file name's extension against a table. The tables sit next to the option constants they serve, so anyone who reads SCAN_AUDIO finds what it matches right beside it.

The helper takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device locale (the Turkish dotless i would otherwise break "MID"), and looks it up in the table. A name with no dot, or one that ends in a dot, matches nothing. A null name also matches nothing, because UsbFile names come from the drive's file system and I would rather not fail the whole walk over one odd entry. The walker's catch would swallow such a failure anyway, but it would end the scan early. Because the test is case-insensitive, REPORT.PDF and Report.pdf both count as documents.

For the tables, I choose common audio containers (mp3, wav, ogg, flac, aac, m4a, wma, amr, opus, mid) and common document types (pdf, the doc/xls/ppt families and their x variants, the OpenDocument trio, txt, rtf, csv). Keeping them as arrays rather than sets matches the small, plain style of the file, and a linear scan over a dozen strings per file costs nothing next to the directory listing.

In the java.io.File filter, the new tests go after the video test and follow the same shape: if the bit is set and the name matches, valid becomes true. The photo and video tests do not exclude directories, and I keep the new tests consistent with them. A directory literally named something like Music.mp3 would be accepted by the audio test in the same way a directory named x.jpg is accepted by the photo test today. That is an existing quirk I am not widening in kind, and touching it would change photo and video results. The comment above the listFiles call says the filter keeps names classed as image or video, so I rewrite it to mention audio and documents and to say that these two are matched by extension within this class.

In the USB loop, directories are already split off before any type test, so the quirk does not arise there. I add two further blocks that append to fileList when the audio or document bit is set and the name matches. The comment above that loop already says the checks are not exclusive and that keying by absolute path removes duplicates. That stays true, since a file cannot be both audio and a document under these tables, and even if it could, the map would store it once.

The SCAN_ALL branch is left exactly as it is. Its value 254 also covers bits 32, 64 and 128, which no named option uses. So PHOTO | VIDEO | AUDIO | DOCUMENT, which is 30, still does not count as scan-everything, and it now goes through four per-type tests instead of two. I deliberately do not change SCAN_ALL or the equality test, because callers may already pass 254 and rely on it meaning every non-directory file.

Nothing about threading changes. The new checks read scanOptions the same way the existing ones do, and the filter and loop still run before the synchronized store and the cancel checks. The getters, the listener contract and the rule that only folders with at least one match are stored all stay as they are. The one new import is java.util.Locale.

For callers, the visible difference is limited to masks that include the audio or document bit. They now receive folders and files where they previously received none. Photo-only, video-only, recursive and SCAN_ALL masks return exactly what they return today, because the earlier branches are unchanged and the new tests are either guarded by bits those masks do not carry or, for SCAN_ALL, add only files already kept.

A test should pin down several cases. A flat SCAN_AUDIO scan over a temporary folder with song.MP3, photo.jpg and notes.txt stores only the mp3. SCAN_DOCUMENT stores notes.txt and a capitalised PDF, but not the jpg. SCAN_PHOTO | SCAN_AUDIO stores the jpg and the mp3 together. A mask of SCAN_PHOTO still ignores song.MP3, and a file named with no extension or with a trailing dot is never matched by the new tests. If a fake UsbFile tree is practical, the same mask should produce the same per-folder results there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileScanner<T> {
 
@@ -30,6 +31,22 @@
      * per-type checks.
      */
     public static final int SCAN_ALL       = 254;
+
+    /**
+     * Lower-case extensions, without the dot, that SCAN_AUDIO matches. Names are compared
+     * case-insensitively.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "ogg", "flac", "aac", "m4a", "wma", "amr", "opus", "mid"
+    };
+
+    /**
+     * Lower-case extensions, without the dot, that SCAN_DOCUMENT matches. Names are compared
+     * case-insensitively.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "txt", "rtf", "csv"
+    };
 
     private volatile boolean scanning = false;
     private volatile boolean scanRecursive = false;
@@ -163,7 +180,8 @@
             return;
 
         // With a full mask the filter keeps every non-directory; otherwise it keeps names that
-        // FileUtils classes as image or video, for whichever of those bits are set.
+        // FileUtils classes as image or video, and names whose extension this class lists as
+        // audio or document, for whichever of those bits are set.
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname1) {
@@ -182,6 +200,18 @@
 
                     if ((scanOptions & SCAN_VIDEO) > 0) {
                         if (FileUtils.isVideo(pathname1.getName())) {
+                            valid = true;
+                        }
+                    }
+
+                    if ((scanOptions & SCAN_AUDIO) > 0) {
+                        if (isAudioFile(pathname1.getName())) {
+                            valid = true;
+                        }
+                    }
+
+                    if ((scanOptions & SCAN_DOCUMENT) > 0) {
+                        if (isDocumentFile(pathname1.getName())) {
                             valid = true;
                         }
                     }
@@ -271,6 +301,18 @@
                         fileList.add(files[i]);
                     }
                 }
+
+                if ((scanOptions & SCAN_AUDIO) > 0) {
+                    if (isAudioFile(files[i].getName())) {
+                        fileList.add(files[i]);
+                    }
+                }
+
+                if ((scanOptions & SCAN_DOCUMENT) > 0) {
+                    if (isDocumentFile(files[i].getName())) {
+                        fileList.add(files[i]);
+                    }
+                }
             }
         }
 
@@ -311,4 +353,30 @@
         cancel = true;
     }
 
+    private static boolean isAudioFile(String name) {
+        return hasExtension(name, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean isDocumentFile(String name) {
+        return hasExtension(name, DOCUMENT_EXTENSIONS);
+    }
+
+    // True when the text after the last dot of the name, lower-cased, is one of the extensions.
+    // Names without a dot or ending in a dot match nothing.
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null)
+            return false;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
 }
